The job always replaces each record's key with NullWritable, so the output holds only values. For line-based input this throws away the byte offset of each line, and for key/value input formats it throws away the key entirely. That makes the tool useless for checking what an input format actually produces as keys. Users want to be able to keep the input key in the output by passing -D formatjob.keep.key=true. Without that setting, output must stay exactly as it is today, for both the old and the new API paths.

Right now both paths of run are fixed to drop keys. The old-API branch always installs OldValueMapper and the new-API branch always installs NewValueMapper. Each of them calls collect or write with NullWritable.get() as the key. Both branches also declare NullWritable as the output key class. The comment on OldValueMapper explains the effect: TextOutputFormat writes only the value and no key separator. Whatever key the input format hands over, whether it is an offset, a name or a record id, never reaches OUTPUT_DIR.

This matters because the tool exists to show what a given input format yields. For a format whose keys carry information, half of that information is lost. Today the user has no way to ask for it short of writing a separate job.

I want an opt-in switch. It should work through the configuration mechanism the tool already has. ToolRunner applies "-D" options to getConf() before run sees the positional arguments, and the Usage text already advertises [-D key=value ...]. I will publish the property name as a public constant, KEEP_KEY = "formatjob.keep.key", next to the class declaration, so that tests and callers can refer to it without repeating the string.

The other route the code suggests is another positional argument. I reject it. The fourth position is already the optional OUTPUT_FORMAT_CLASS, and a fifth optional argument would make the argument list awkward to read. It would also force me to change the usage string. A boolean setting fits "-D" much better, and the default of false keeps every current invocation unchanged.

For the mappers, I could have OldValueMapper and NewValueMapper read the setting themselves, through configure(JobConf) and context.getConfiguration(). That would mean changing their output key type parameter from NullWritable to Object. These classes are public and nested, so someone else may rely on their current signatures. I would rather leave them untouched and add two twins, OldKeyValueMapper and NewKeyValueMapper. They pass key and value through as they are, typed Object in and Object out. The choice between the two kinds of mapper is then made once, in run, which is where every other part of the job is assembled anyway.

In the old branch I read the flag from the JobConf right after it is built from getConf(), because that object already carries the "-D" values. In the new branch I read it from job.getConfiguration(), since Job.getInstance copies getConf(). The same local name, keepKey, can be used in both branches: the first lives inside the if block, and the second comes after that block has returned.

The declared output key class also has to follow the flag. When keys are dropped it stays NullWritable, exactly as today. When keys are kept I cannot know the key type without opening a reader, because it depends on the input format chosen at run time. So I declare Object.class. The zero-reducer setup sends map output directly to the output format, so no map-output buffer needs a concrete key class. TextOutputFormat simply turns the key into text. An output format that checks declared classes strictly, such as a sequence-file writer, will not accept Object. That is the same kind of limitation the job already has, since it declares the value class as Text whatever the input values are. I will say so in a short comment instead of trying to infer types.

Keys are handed through as the same objects the record reader supplies. Many readers reuse their key instances between records. That is harmless here, because with zero reducers each pair is written out before the next record is read. Nothing is buffered or held across calls.

Here is an example. Take org.apache.hadoop.mapred.TextInputFormat on a file whose first two lines are "alpha" and "beta". Without the setting, run takes the old branch with OldValueMapper, and the part file contains "alpha" and "beta", exactly as today. With -D formatjob.keep.key=true, OldKeyValueMapper runs instead. TextOutputFormat then writes each line's byte offset, its key/value separator and the text, so the lines begin with 0 and 6 respectively. The new-API org.apache.hadoop.mapreduce.lib.input.TextInputFormat gives the same two outputs through NewValueMapper and NewKeyValueMapper.

Some things stay the same. The arity check, the return codes 2, 1 and 0, the job name, the choice of API by isAssignableFrom, the optional output format and the Text value class do not change. A setting that is absent or false reproduces current behaviour exactly, because getBoolean falls back to false. So the existing test harness, which runs ToolRunner with a plain Configuration and expects 0, still sees the same output. The output-format test that passes "-D" options and expects 1 does not use this property, as far as I can tell, so it is probably unaffected. If a value that is not a boolean is passed, getBoolean probably treats it as false, which is the safe reading.

The class and header comments currently say that every record is written with a NullWritable key. That becomes false once the setting is on, so I will extend both to mention the option. The comments on the existing mappers remain accurate, because those mappers still behave as described.

A test should run both input-format APIs with and without the setting against a small text file. It should check that the default output has bare values, and that with the flag each line starts with its byte offset followed by the separator. It should also check that an explicit -D formatjob.keep.key=false behaves like the default.

@@ -4,7 +4,8 @@
  * mapred InputFormat is run through JobConf and JobClient, and any other class is handed to a
  * new-API Job. Each path uses its own API's mapper, file input and output path helpers, and
  * default TextOutputFormat. ToolRunner applies "-D" options to getConf() before run sees the
- * remaining arguments.
+ * remaining arguments. Setting formatjob.keep.key to true with "-D" keeps each record's input key
+ * in the output instead of dropping it.
  */
 package com.meltebex.example;
 
@@ -26,11 +27,18 @@
 
 /**
  * Runs a map-only job in Hadoop's local mode that reads INPUT_PATH with the given input format and
- * writes each record's value, with a NullWritable key, to OUTPUT_DIR through the given output
- * format (by default TextOutputFormat of the same API).
+ * writes each record's value, with a NullWritable key (or with its input key when KEEP_KEY is
+ * true), to OUTPUT_DIR through the given output format (by default TextOutputFormat of the same
+ * API).
  * Usage: FormatJob [-D key=value ...] INPUT_FORMAT_CLASS INPUT_PATH OUTPUT_DIR [OUTPUT_FORMAT_CLASS]
  */
 public class FormatJob extends Configured implements Tool {
+
+    /**
+     * Boolean setting, false by default. When true, each record's input key is written next to its
+     * value instead of being replaced by NullWritable. Set it with "-D formatjob.keep.key=true".
+     */
+    public static final String KEEP_KEY = "formatjob.keep.key";
 
     /**
      * Emits the value under the NullWritable singleton. TextOutputFormat then writes only the
@@ -55,6 +63,29 @@
         }
     }
 
+    /**
+     * Used instead of OldValueMapper when KEEP_KEY is true: the input key is passed through
+     * unchanged, so TextOutputFormat writes the key, its separator and then the value.
+     */
+    public static class OldKeyValueMapper extends MapReduceBase
+            implements org.apache.hadoop.mapred.Mapper<Object, Object, Object, Object> {
+        public void map(Object key, Object value, OutputCollector<Object, Object> output,
+                Reporter reporter) throws IOException {
+            output.collect(key, value);
+        }
+    }
+
+    /**
+     * New-API twin of OldKeyValueMapper: the key is kept in the same way, so both paths write the
+     * same lines.
+     */
+    public static class NewKeyValueMapper extends Mapper<Object, Object, Object, Object> {
+        protected void map(Object key, Object value, Context context)
+                throws IOException, InterruptedException {
+            context.write(key, value);
+        }
+    }
+
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public int run(String[] args) throws Exception {
         // With fewer than three positional arguments, the usage text is printed, no job is built,
@@ -76,11 +107,14 @@
             JobConf conf = new JobConf(getConf(), FormatJob.class);
             conf.setJobName("FormatJob " + inputFormat.getSimpleName());
             conf.setInputFormat((Class) inputFormat);
-            conf.setMapperClass(OldValueMapper.class);
+            boolean keepKey = conf.getBoolean(KEEP_KEY, false);
+            conf.setMapperClass(keepKey ? OldKeyValueMapper.class : OldValueMapper.class);
             // With zero reducers, map output goes straight to the output format, one part file per
             // map task.
             conf.setNumReduceTasks(0);
-            conf.setOutputKeyClass(NullWritable.class);
+            // The key type depends on the input format, so kept keys are declared only as Object;
+            // TextOutputFormat turns any key into text.
+            conf.setOutputKeyClass(keepKey ? Object.class : NullWritable.class);
             conf.setOutputValueClass(Text.class);
             conf.setOutputFormat(outputFormat != null ? (Class) outputFormat
                     : org.apache.hadoop.mapred.TextOutputFormat.class);
@@ -93,9 +127,11 @@
         Job job = Job.getInstance(getConf(), "FormatJob " + inputFormat.getSimpleName());
         job.setJarByClass(FormatJob.class);
         job.setInputFormatClass((Class) inputFormat);
-        job.setMapperClass(NewValueMapper.class);
+        boolean keepKey = job.getConfiguration().getBoolean(KEEP_KEY, false);
+        job.setMapperClass(keepKey ? NewKeyValueMapper.class : NewValueMapper.class);
         job.setNumReduceTasks(0);
-        job.setOutputKeyClass(NullWritable.class);
+        // As in the old-API branch, kept keys are declared only as Object.
+        job.setOutputKeyClass(keepKey ? Object.class : NullWritable.class);
         job.setOutputValueClass(Text.class);
         job.setOutputFormatClass(outputFormat != null ? (Class) outputFormat
                 : org.apache.hadoop.mapreduce.lib.output.TextOutputFormat.class);
